The start-up tests wait for the sound prompt and for the intro animation in open-ended loops. If the prompt never appears or the animation never stops, the suite hangs instead of failing. The sound-off test also cannot tell a saved 0 from an old 0. Both should fail clearly.

Two of the start-up tests wait for the sound prompt with `while (Screen.codes.isEmpty()) lobe.update(700);`. The intro test then loops on the reflected `animating` field until it turns false. None of these loops has an upper bound. A regression that keeps the splash up, never shows the soft keys, or leaves `animating` set would hang the build rather than report a failure, which is the wrong outcome for the very faults these tests exist to catch.

I could wrap each test in a JUnit timeout. That would turn a hang into a failure, but the message would only say the time ran out. Asserting inside each loop names the step that stalled and needs nothing beyond what the file already uses. For the prompt loops I count the simulated milliseconds. The splash lasts 2000 ms, so with 700 ms steps the prompt should come after about four updates, at 700, 1400 and 2100 ms plus one more. A 10 000 ms ceiling is generous. For the animation I cap the row count at 100, well above the 33 the test expects. Because each check runs before the counter grows, the passing case still counts exactly 33 rows and the `assertEquals(33, rows)` check is untouched.

The sound-off test has a second weakness. It sets the live level to 3 but never writes the record. Its final check that byte 1 of "settings" is 0 could therefore pass if command 7 saved nothing and the byte was already 0. The first test already seeds the record with `Device.saveRecord("settings", new byte[]{0, 2, 0, 0}, 1)`. I seed this one the same way with byte 1 set to 3. Today that byte starts as whatever was there. Now it starts at 3, so `loadRecord("settings")[1] == 0` proves that soft key 7 really wrote the off level.

No check is removed or loosened. The new assertions only fire when the code under test misbehaves, and every existing expectation keeps its value.

@@ -38,9 +38,14 @@
     @Test
     public void softKey7StartsWithSoundOff() throws Exception {
         DCLobe lobe = TestHost.lobe();
+        // Byte 1 starts at 3, so reading 0 afterwards shows that command 7 saved the level.
+        Device.saveRecord("settings", new byte[]{0, 3, 0, 0}, 1);
         Device.setSoundLevel(3);
+        int waited = 0;
         while (Screen.codes.isEmpty()) {
+            assertTrue("the sound prompt appears within 10000 ms", waited < 10000);
             lobe.update(700);
+            waited += 700;
         }
         TestHost.command(7);
         assertEquals(0, Device.getSoundLevel());
@@ -52,14 +57,19 @@
         DCLobe lobe = TestHost.lobe();
         Image screen = Image.createImage(Screen.width(), Screen.height());
         Graphics g = screen.getGraphics();
+        int waited = 0;
         while (Screen.codes.isEmpty()) {
+            assertTrue("the sound prompt appears within 10000 ms", waited < 10000);
             lobe.update(700);
+            waited += 700;
         }
         TestHost.key(53, 0);
         lobe.update(16);
         int rows = 0;
-        // Each paint and update pair while animating counts as one row.
+        // Each paint and update pair while animating counts as one row; the cap stops a stuck
+        // animation from hanging the test.
         while (((Boolean) TestHost.get(lobe, "animating")).booleanValue()) {
+            assertTrue("the intro ends within 100 rows", rows < 100);
             lobe.paint(g);
             lobe.update(16);
             rows++;
